The partner apps list always shows every app it was given, with no way to narrow it down. Screens that host it, such as the partner apps activity and fragment, cannot let the user type part of a name and see only the matching apps; they would have to rebuild the adapter for each query. I want the adapter to support an optional, case-insensitive name filter that can be changed or cleared at any time. Taps must still report the app actually shown in the tapped row after the visible list changes.

Right now the adapter keeps a single list, mList, which is the same ArrayList the caller passes to the constructor. getItemCount returns its size and onBind reads mList.get(position) for the name and the image. So the rows always mirror the whole list. Any narrowing has to happen outside, by building a new list and a new adapter, or by the caller mutating its own list and notifying. Neither is part of the adapter's job as it stands, and both are awkward for a screen that wants live search.

I plan to keep the full list in a new field, mAllItems, and let mList become the list the rows are drawn from. With no filter set, mList is the very same reference as mAllItems, exactly as it is today. That matters because callers may hold on to the list they passed in, and today anything they add to it shows up after a notify. I do not want to copy the list up front and quietly break that. Only while a filter is active does mList point at a fresh, filtered ArrayList. Clearing the filter with null, an empty string or only whitespace sets mList back to mAllItems and notifies, so the full list comes back unchanged.

The matching is a trimmed, lower-cased "contains" check against each app's name, using Locale.getDefault() on both sides. Since the check lower-cases item.name, name is probably a String, which onBind already passes to setText. An app with a null name simply never matches a non-empty query instead of throwing. I call notifyDataSetChanged after every change rather than computing fine-grained notifications, because the list is small and the filtered set can differ arbitrarily from the previous one.

Filtering exposes a weakness in the click handler. The anonymous listener captures the bind-time position and calls mList.get(position) when tapped. Once the list can shrink under a visible row, there is a window between notifyDataSetChanged and the next layout where an old row can still be tapped. In that window the captured index either points at a different app or past the end of the shorter list. Here is an example: the apps are Weather, Wallet and Notes, and the row for Notes was bound at position 2. The user then types "not". mList becomes just [Notes]. If the old row is tapped before rebinding, the present code calls mList.get(2) and throws IndexOutOfBoundsException. I will ask the holder for getAdapterPosition() at tap time instead. That value is RecyclerView.NO_POSITION while an update is pending, and in that case the tap is ignored. Otherwise it is the row's current index into the current mList. The listener is still checked for null at click time, so one set after binding keeps working.

I considered putting the filter in each host screen and passing a new list in. That spreads the same loop across the activity and the fragment and still leaves the stale-position problem. I also considered making the adapter implement Filterable. That brings in background filtering and publish callbacks, which this small, synchronous list does not need. One public method that takes the query is the simplest thing a screen can call from a text watcher.

Concretely, with Weather, Wallet and Notes: today all three rows show, and there is no way to change that short of rebuilding. With the new lines, setFilter("WA") lower-cases to "wa" and shows only Wallet, since "weather" has no "wa" in it. setFilter("  ") shows all three again, backed by the caller's own list.

Some comments would become wrong. The header says there is one row per PartnerApp in the list passed in, which needs a sentence about the filter. The onBind comment says the handler keeps the bind-time position, which no longer holds. The new fields and method get their own short comments, including the note that changes to the caller's list are not picked up while a filter is active until the filter is set again. java.util.Locale needs importing. Existing callers construct the adapter and set the listener exactly as before, so they compile and behave the same.

A test should pin down several things. With no filter, getItemCount equals the size of the passed list and reflects later additions to it. Case-insensitive matching returns the expected subset. Null and blank queries restore the full list. A tap on a row reports the app at its current adapter position after filtering.

@@ -3,7 +3,8 @@
  * and an image resource. Butter Knife fills each view holder's fields from the row layout when the
  * holder is created. Each bind sets the row's content and a click handler, and that handler passes
  * the tapped PartnerApp to a ClickActionListener. The listener is optional: it is set after
- * construction and can be null.
+ * construction and can be null. An optional name filter narrows the rows to the matching apps;
+ * clearing it shows the full list passed in again.
  */
 package com.nortaza.adapters;
 
@@ -24,11 +25,20 @@
 import com.nortaza.views.GothamTextViewMedium;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PartnerAppsAdapter extends RecyclerView.Adapter<PartnerAppsAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The rows currently shown: the same list as mAllItems while no filter is set, otherwise a
+     * filtered copy.
+     */
     private ArrayList<PartnerApp> mList;
+    /**
+     * Every partner app passed to the constructor, kept so a filter can be changed or cleared.
+     */
+    private ArrayList<PartnerApp> mAllItems;
     /**
      * Stays null until setClickActionListener is called; until then, clicks on rows do nothing.
      */
@@ -36,6 +46,7 @@
 
     public PartnerAppsAdapter(Context context, ArrayList<PartnerApp> list) {
         this.mContext = context;
+        this.mAllItems = list;
         this.mList = list;
     }
 
@@ -73,9 +84,10 @@
         }
 
         /**
-         * Runs each time a row is bound. The click handler keeps the position from this bind and
-         * reads mList at that position when the tap happens. It checks the listener at click time,
-         * so a listener set after binding still receives later taps.
+         * Runs each time a row is bound. The click handler asks for the holder's current adapter
+         * position when the tap happens, so a filter change before rebinding cannot make it report
+         * the wrong app; taps while an update is pending are ignored. It checks the listener at
+         * click time, so a listener set after binding still receives later taps.
          */
         private void onBind(final int position) {
             PartnerApp item = mList.get(position);
@@ -84,12 +96,33 @@
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickActionListener != null)
-                        mClickActionListener.onClick(mList.get(position));
+                    int current = getAdapterPosition();
+                    if (mClickActionListener != null && current != RecyclerView.NO_POSITION)
+                        mClickActionListener.onClick(mList.get(current));
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows only the partner apps whose name contains the query, ignoring case. A null, empty or
+     * blank query shows the full list again. While a filter is set, changes to the list passed to
+     * the constructor show up only after the filter is set again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mList = mAllItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<PartnerApp> filtered = new ArrayList<>();
+            for (PartnerApp app : mAllItems) {
+                if (app.name != null && app.name.toLowerCase(Locale.getDefault()).contains(needle))
+                    filtered.add(app);
+            }
+            mList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickActionListener(ClickActionListener listener) {
